The smoking settings tests only cover confirming a new price per pack. Nothing checks that cancelling the price dialog leaves the stored price and the home screen's money alone. Nothing checks that a confirmed price is read back when the section is opened again, rather than just kept in the open row. Each test also repeats the same code for opening the section, waiting for the fragment, filling the dialog and waiting on the home summary, so every new case costs a lot of copying. Add these cases and make the shared steps easy to reuse.

Today both tests open the smoking section the same way. Each builds an Intent for SettingsActivity with the section's class name in the "fragment" extra, sets up the activity with Robolectric, and polls the support fragment manager until a SmokingSettingsFragment appears. That block is six lines and is copied word for word into both tests. The price test also spells out the rest of its steps inline: storing a smoke through runBlocking, clicking the row, fetching the DialogFragment by its tag and typing into its EditText, then starting the main screen and polling its count and money views. None of this can be reused.

The gap in coverage is more serious than the duplication. The only price case confirms the dialog with BUTTON_POSITIVE. The opposite path, where the user types a value and backs out with the negative button, is never run. A handler that saves on any dismissal, or that updates the summary from the typed text before the user confirms, would pass the current test. The existing check also reads the summary of the same preference object whose dialog was just confirmed. It cannot tell a price that was really stored apart from one held only by that row in memory.

I want two new cases. In the first, the price dialog is cancelled and both the row summary and the home summary's money must still reflect 8.0. In the second, a price is confirmed, the section is opened in a fresh activity, and its row must show 20.0 once the summary is filled. Adding both with the present structure would mean copying the open-and-await block two more times and the dialog block twice more. So I pull the shared steps into private helpers first.

The helpers follow the steps the tests already take. openSmokingSection builds the intent, sets up the activity and returns the awaited fragment. storeOneSmokeToday saves the half-hour-old smoke through SmokeRepository. typePricePerPack clicks the row, waits for the DialogFragment under the "com.dalrimex.preferences.PreferenceFragment.DIALOG" tag, types the given text and hands back the AlertDialog, so each test picks its own button. awaitHomeSummary starts the main screen through AppStarts and waits until the count and money views show the expected texts. The steps stay the same as before; only where they live changes.

The dialog has to be looked up in the activity's support fragment manager, as it is now. openSmokingSection therefore keeps the activity it opened in a field, and typePricePerPack reads that field. I considered going through the fragment's parent fragment manager instead. That would probably be the same manager, since the fragment is found among the activity's fragments. But the tests have only ever used the activity's manager, and keeping that avoids a new assumption. Each call to openSmokingSection replaces the field. That matters for the reopen case: the second fragment lookup and any later dialog lookup must go to the new activity, not the first one.

The helpers do not need new imports. Everything they call is already imported and used in the same way. storeOneSmokeToday declares InterruptedException because runBlocking does, which is why the first test already carries that clause. openSmokingSection and typePricePerPack only use await, which the duration test calls without a throws clause, so they need none. The duration test keeps its signature and now starts with a single call to openSmokingSection.

For the cancel case, the expected home money needs working out. The current test expects 1.0 for one smoke at a price of 20, so a pack is probably twenty cigarettes. At the kept price of 8, that one smoke should cost 0.4. I compare against currency.format(0.4), formatted with the app's own currency format as the other checks are, so the test stays independent of the locale. The flow is: store one smoke, open the section, wait for the summary to show currency.format(8.0), type "20", click BUTTON_NEGATIVE and idle the main looper. The summary must still be currency.format(8.0), and the home screen must reach count "1" and money currency.format(0.4).

Under the current handler, if cancelling behaves correctly, the row keeps reading the 8.0 text and the home summary shows 0.4. If the negative button still stored 20, the summary would read currency.format(20.0) and the home money would only ever reach the 1.0 text. The assertion would fail, or the home wait would never be satisfied. Either way the regression is caught, which is the point of the case.

For the reopen case I do not store a smoke, since only the price matters. I open the section and wait for its summary to fill first. That makes sure the row has read the stored 8.0 before the dialog opens, so the typed value cannot be overwritten by a late read. Then I type "20", confirm with BUTTON_POSITIVE and idle the looper. Opening the section again builds a second SettingsActivity whose fragment reads the price from storage. Polling that fragment's summary and comparing it with currency.format(20.0) checks persistence, which the in-place summary check cannot.

One edge to watch is how the summary is first filled. The existing comment says the summary fills once the stored price is read, which is why it is polled. So the first non-null summary of the second fragment is the stored price, and the await expression already used for the first read works here as well. If the row ever showed a placeholder summary before the read, the existing first assertion would be just as fragile, so the new case adds no new risk there.

The first activity stays alive while the second opens. That is harmless here, because each fragment is looked up in its own activity's manager. The @After hook still closes the database after every test, and the @Before hook still starts the today summary, so the new cases get the same setup as the existing ones.

The file's header comment describes the tests one by one: "the first test" stores a smoke and checks the price, "the second" runs the duration click. With four tests that wording becomes false. I rewrite it to name the confirm and cancel price tests, the reopen test and the duration test, and keep the sentence about the before and after hooks. The inline comments that explained the intent extra, the dialog tag and the launcher start move into the helpers, so they still sit next to the code they describe.

No existing check is loosened. The first test still asserts the 8.0 summary, the 20.0 summary after confirming, and the home count of "1" with money at 1.0. The duration test still asserts that five minutes is kept. The new cases pin down three things: cancelling keeps both the row and the home money at the old price, a confirmed price is read back by a freshly opened section, and a smoke at the old price is valued at 0.4.

@@ -1,10 +1,12 @@
 /*
  * Opens the smoking settings section directly by starting SettingsActivity with the section's
- * class name in its fragment extra, then polls for that fragment. The first test stores one smoke
- * today and checks the price-per-pack summary. It sets a new price through the edit dialog and
- * starts the main screen to see the home summary's money follow. The second test runs the smoke
- * duration click with no timed smokes and checks the stored duration stays at five minutes. Each
- * test starts the today summary first and closes the database after.
+ * class name in its fragment extra, then polls for that fragment. Two price-per-pack tests store
+ * one smoke today and check the row's summary. One confirms a new price through the edit dialog
+ * and one cancels it, and each then starts the main screen to see whether the home summary's money
+ * follows. A third confirms a price and opens the section anew to see it read back from storage.
+ * The duration test runs the smoke duration click with no timed smokes and checks the stored
+ * duration stays at five minutes. Each test starts the today summary first and closes the database
+ * after.
  */
 package com.dalrimex.smokinglog.ui.settings;
 
@@ -69,54 +71,73 @@
         AppStarts.closeDatabase();
     }
 
-    @Test
-    public void thePricePerPackRowShowsTheStoredPriceAndANewOneSetsTheMoneyOfTheHomeSummary() throws InterruptedException {
-        // Half an hour back still falls on today's date, so the home summary counts this one
-        // smoke.
-        SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), Instant.now().minus(Duration.ofMinutes(30)), LocalDate.now(), 3, Duration.ofMinutes(5), -1, 3, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SmokeRepository(app).saveSmoke(smoke, c));
+    /** The activity the last call to openSmokingSection started; the edit dialog is added to it. */
+    private SettingsActivity settings;
 
-        // The extra names the section class, which the activity shows in place of the settings
-        // list.
+    /**
+     * Starts SettingsActivity on the smoking section and waits for it. The extra names the section
+     * class, which the activity shows in place of the settings list.
+     */
+    private SmokingSettingsFragment openSmokingSection() {
         Intent section = new Intent(app, SettingsActivity.class).putExtra("fragment", SmokingSettingsFragment.class.getName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, section).setup().get();
-        SmokingSettingsFragment smoking = await(() -> {
+        settings = Robolectric.buildActivity(SettingsActivity.class, section).setup().get();
+        return await(() -> {
             for (Fragment f : settings.getSupportFragmentManager().getFragments()) if (f instanceof SmokingSettingsFragment) return (SmokingSettingsFragment) f;
             return null;
         });
+    }
+
+    /** Stores one five-minute smoke half an hour back, which still falls on today's date. */
+    private void storeOneSmokeToday() throws InterruptedException {
+        SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), Instant.now().minus(Duration.ofMinutes(30)), LocalDate.now(), 3, Duration.ofMinutes(5), -1, 3, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SmokeRepository(app).saveSmoke(smoke, c));
+    }
+
+    /** Opens the price-per-pack edit dialog and types the given text, leaving it open. */
+    private AlertDialog typePricePerPack(SmokingSettingsFragment smoking, String text) {
+        smoking.getPricePerPackPreference().performClick();
+        // The edit dialog the row opens is a DialogFragment added under this tag.
+        DialogFragment dialog = await(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("com.dalrimex.preferences.PreferenceFragment.DIALOG"));
+        AlertDialog alert = (AlertDialog) dialog.requireDialog();
+        ((EditText) alert.findViewById(android.R.id.edit)).setText(text);
+        return alert;
+    }
+
+    /**
+     * Starts the home screen through the launcher, the way a user reaches it, and waits until it
+     * shows the given count and money.
+     */
+    private void awaitHomeSummary(String expectedCount, String expectedMoney) {
+        MainActivity home = AppStarts.startMainScreen().get();
+        TextView count = await(() -> home.findViewById(R.id.text_view_count_value));
+        TextView money = home.findViewById(R.id.text_view_money_value);
+        await(() -> expectedCount.equals(count.getText().toString()) && expectedMoney.equals(money.getText().toString()) ? money : null);
+    }
+
+    @Test
+    public void thePricePerPackRowShowsTheStoredPriceAndANewOneSetsTheMoneyOfTheHomeSummary() throws InterruptedException {
+        // The home summary counts this one smoke.
+        storeOneSmokeToday();
+        SmokingSettingsFragment smoking = openSmokingSection();
         // The expected texts use the app's own currency format, so they match whatever locale it
         // formats with.
         NumberFormat currency = ServiceLocator.get(app, LocaleSettings.class).getCurrencyFormat();
         // The summary fills once the stored price is read, so it is polled; 8.0 is the price
         // stored at this point.
         assertEquals(currency.format(8.0), await(() -> smoking.getPricePerPackPreference().getSummary()).toString());
-        smoking.getPricePerPackPreference().performClick();
-        // The edit dialog the row opens is a DialogFragment added under this tag.
-        DialogFragment dialog = await(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("com.dalrimex.preferences.PreferenceFragment.DIALOG"));
-        AlertDialog alert = (AlertDialog) dialog.requireDialog();
-        ((EditText) alert.findViewById(android.R.id.edit)).setText("20");
+        AlertDialog alert = typePricePerPack(smoking, "20");
         // Confirming stores the typed 20; the summary shows it after the looper runs.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(currency.format(20.0), smoking.getPricePerPackPreference().getSummary().toString());
 
-        // The home screen is started through the launcher, the way a user reaches it.
-        MainActivity home = AppStarts.startMainScreen().get();
-        TextView count = await(() -> home.findViewById(R.id.text_view_count_value));
-        TextView money = home.findViewById(R.id.text_view_money_value);
-        String expected = currency.format(1.0);
         // The wait passes only when the count is 1 and the money is 1.0 at the new price of 20.
-        await(() -> "1".equals(count.getText().toString()) && expected.equals(money.getText().toString()) ? money : null);
+        awaitHomeSummary("1", currency.format(1.0));
     }
 
     @Test
     public void theSmokeDurationsWeeklyAverageWithoutTimedSmokesKeepsTheSetDuration() {
-        Intent section = new Intent(app, SettingsActivity.class).putExtra("fragment", SmokingSettingsFragment.class.getName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, section).setup().get();
-        SmokingSettingsFragment smoking = await(() -> {
-            for (Fragment f : settings.getSupportFragmentManager().getFragments()) if (f instanceof SmokingSettingsFragment) return (SmokingSettingsFragment) f;
-            return null;
-        });
+        SmokingSettingsFragment smoking = openSmokingSection();
         // The duration row's widget asks for the average of the last seven days' timed smokes; there are none.
         SmokingSettingsFragment.onSmokeDurationClick(smoking, smoking.getSmokeDurationPreference());
         // A provider scoped to the fragment returns the same view model the handler used, and the
@@ -125,4 +146,35 @@
         // With no timed smokes to average, the stored smoke duration remains five minutes.
         assertEquals(Duration.ofMinutes(5), ServiceLocator.get(app, SmokingSettings.class).getSmokeDuration());
     }
+
+    @Test
+    public void cancellingThePricePerPackDialogKeepsTheStoredPriceAndTheMoneyOfTheHomeSummary() throws InterruptedException {
+        storeOneSmokeToday();
+        SmokingSettingsFragment smoking = openSmokingSection();
+        NumberFormat currency = ServiceLocator.get(app, LocaleSettings.class).getCurrencyFormat();
+        assertEquals(currency.format(8.0), await(() -> smoking.getPricePerPackPreference().getSummary()).toString());
+        // The typed 20 is dropped when the dialog is dismissed with its negative button.
+        AlertDialog alert = typePricePerPack(smoking, "20");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(currency.format(8.0), smoking.getPricePerPackPreference().getSummary().toString());
+
+        // One smoke costs 1.0 at a price of 20, so at the kept price of 8 it costs 0.4.
+        awaitHomeSummary("1", currency.format(0.4));
+    }
+
+    @Test
+    public void aConfirmedPricePerPackIsReadBackWhenTheSectionIsOpenedAnew() {
+        SmokingSettingsFragment first = openSmokingSection();
+        NumberFormat currency = ServiceLocator.get(app, LocaleSettings.class).getCurrencyFormat();
+        // The stored price is read before the dialog opens, so it cannot overwrite the typed one.
+        await(() -> first.getPricePerPackPreference().getSummary());
+        AlertDialog alert = typePricePerPack(first, "20");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity's section reads the price from storage, not from the first one's row.
+        SmokingSettingsFragment second = openSmokingSection();
+        assertEquals(currency.format(20.0), await(() -> second.getPricePerPackPreference().getSummary()).toString());
+    }
 }
